When one of the two reflective calls made on this click fails, the error that leaves onClick can be the wrong one. Whatever goes wrong is replaced by its cause whenever it has one, even if the called method never ran. A class whose static initializer fails, for example, surfaces as the bare inner exception, with nothing to say that the class could not be initialised. An exception thrown by the called method itself should still come out as that exception. Every other failure should leave as it was thrown, with its cause attached, so that crash reports point at the right step.

Each of the two reflective steps sits in its own try block that covers more than the invocation. The block also stores a freshly found method in setBaseUrl.createFullyDrawnExecutor, so the work of finding that method very likely happens in there as well. One handler, catch (Throwable e), then serves everything: it takes e.getCause(), throws that if it is not null, and throws e otherwise. Both steps carry the same handler.

That handler makes sense for exactly one type. Method.invoke wraps an exception thrown by the called method in InvocationTargetException, and the wrapper tells the reader nothing useful, so opening it is right. For any other throwable, a cause is a detail of the failure and not the failure itself. Throwing the cause alone discards the outer type, its message and its stack trace, and those are the parts that say which step went wrong.

Take a called class whose static initializer throws an IllegalStateException. Method.invoke reports that as an ExceptionInInitializerError with the IllegalStateException as its cause. With the present handler, e.getCause() is not null, so the IllegalStateException alone leaves the block, and it reads as if the called method had run and rejected something. Once the handler is narrowed, the ExceptionInInitializerError passes it by, reaches the outer catch (Throwable undeclared), and goes on with the IllegalStateException still attached. A lookup error that carries a cause of its own gets the same treatment.

Now take the ordinary case, where the called method throws an IllegalArgumentException. Method.invoke raises an InvocationTargetException around it, and today the IllegalArgumentException is what comes out. That must not change, and it does not: the wrapper is still caught and its cause is still thrown. A failure without any cause, such as a plain NoSuchMethodException, also comes out the same before and after, because the present code already falls through to throw e for it.

So I catch InvocationTargetException in both places and let everything else travel to the outer catch. I considered keeping catch (Throwable e) and testing the type inside it, but the catch clause already expresses that test, and the outer handler accepts any throwable anyway. Moving the lookup out of the try block would be another route. It would not be enough, though, since the static initializer failure comes from the invoke call itself and would still be caught and opened.

Two handlers that must agree on what gets opened are easy to let drift apart, so the decision goes into a small private method, thrownByTarget, which takes an InvocationTargetException and returns the throwable to throw. It keeps the existing fallback: InvocationTargetException can be built with a null target, and then the wrapper itself is returned, because throwing null would only produce an unrelated NullPointerException. The parameter type also stops anyone from passing it some other throwable by accident.

The launch is not affected. startActivity is still reached only when both steps return normally, so the comment above it stays true. What an observer can notice is the type of the throwable in the failing cases where a cause used to be pulled out of something other than InvocationTargetException. Code that relied on seeing that inner type would have to look at getCause() instead; I think that is unlikely for a click handler, but crash grouping may shift. The class comment should state the rule, since it is part of how this listener behaves.

A test can place a Method of its own in the map under 4485542 or 607137587 and call onClick. For each key I would pin down three things: a method that throws yields that same exception instance, a method on a class with a failing static initializer yields ExceptionInInitializerError with its cause present, and neither case starts the activity. The initializer case needs a fresh class per key, because a second use of a class that failed to initialise raises NoClassDefFoundError instead.

@@ -3,7 +3,9 @@
  * two static calls found by reflection. The first call gets the owner with "SignInSignUp" and
  * "Facebook", the second the application context with "fromfb" and true. It then starts an
  * activity of the owner's class. Resolved Method objects are cached in the shared map
- * setBaseUrl.createFullyDrawnExecutor, so a lookup happens once per key.
+ * setBaseUrl.createFullyDrawnExecutor, so a lookup happens once per key. An exception thrown by a
+ * called method leaves onClick as itself. Any other failure of a reflective step, such as a failed
+ * lookup, leaves it as it was thrown, with its cause attached.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveLaunchClickListener implements View.OnClickListener {
@@ -49,12 +52,10 @@
                     setBaseUrl.createFullyDrawnExecutor.put(4485542, method);
                 }
                 ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only an exception from inside the called method is opened. Every other failure
+                // goes on to the outer catch as it is.
+                throw thrownByTarget(e);
             }
             // The second call gets the application context rather than the owner itself.
             Context applicationContext = this.owner.getApplicationContext();
@@ -69,12 +70,9 @@
                     setBaseUrl.createFullyDrawnExecutor.put(607137587, method);
                 }
                 ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // As above, a failure outside the called method keeps its own type and cause.
+                throw thrownByTarget(e);
             }
             // Reached only when both reflective calls returned normally; any throwable skips the
             // launch.
@@ -86,6 +84,19 @@
         }
     }
 
+    // Gives the throwable that should leave a reflective call whose target method threw.
+    // Method.invoke uses this wrapper only for what the called method threw, so it is the one type
+    // that is opened. A failed lookup or a failed static initializer of the called class is not
+    // wrapped this way and must not lose its outer type and message.
+    private static Throwable thrownByTarget(InvocationTargetException wrapper) {
+        Throwable thrown = wrapper.getCause();
+        if (thrown == null) {
+            // The wrapper may be built without a target; then it is the only report there is.
+            return wrapper;
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown with its own
